Snippet lookups pick between a locale-specific row and a locale-neutral fallback more or less at random. When a snippet alias has both a German version and a version with no locale, asking for it in German can return either one, because nothing orders the matches. The same gap makes the template listing with a maximum count keep arbitrary rows, so a localized snippet can be dropped in favour of a fallback. Lookups should prefer the snippet written for the requested locale. The fallback should be used only when no such snippet exists, and results should be stable between calls.

Both the single-alias lookup and the template listing filter with the same restriction: the snippet's locale is either null or equal to the requested locale. A null locale means "valid everywhere", so for any alias that also has a row in the requested locale, the query matches two rows. In findCodeSnippetByAlias there is no order clause, and the existing comment says that CollectionUtil.getElement decides which of them is returned. Since the database returns the rows in whatever order it likes, the choice between the localized snippet and its fallback is not defined. In getCodeSnippetsByTemplate the comment above the maxCount check says the same about the limit: with no order clause, the database decides which rows survive setMaxResults.

What I want is a single preference rule. A row bound to a concrete locale ranks ahead of a locale-neutral one, and the id breaks any remaining tie so the outcome does not change between calls. I express that as a criteria ordering rather than filtering in memory. A database ordering also works together with setMaxResults, so the limit keeps the preferred rows instead of trimming after the fact. It also needs no accessor on the snippet that this class does not already use. The rank is a CASE expression: 1 when the locale column is null, 0 otherwise, sorted ascending and followed by the id ascending. I put it in one protected helper that returns the list of Order objects, so both queries share exactly the same rule. This needs imports for Expression and Order from javax.persistence.criteria.

For the alias lookup I also cap the query at one row. With the ordering in place the first row is the one I want. Fetching only that row means the result no longer depends on how CollectionUtil.getElement treats a list with several elements. It probably just takes the first one, but with at most one element the question does not arise. Take alias "footer" requested in German, with row 5 having no locale and row 9 having locale German. Today both rows come back in an unspecified order. With the new ordering, row 9 ranks 0 and row 5 ranks 1, so row 9 is returned. Asked in French, only row 5 matches and it is still returned, so the fallback keeps working.

For the template listing, the ordering changes which rows a limit keeps. Take template 3 with maxCount 2 and rows 1 and 2 without a locale and row 7 in German, requested in German. Today any two of the three may come back. Afterwards the order is 7, 1, 2 and the limit keeps 7 and 1. Without a maxCount all matching rows are still returned, but now in that defined order instead of an unspecified one. Callers may notice this ordering, and it is intended. The query cache hints stay as they are. The order clause becomes part of the cached query, so cached entries stay consistent with the new order.

I leave getAllCodeSnippets and findCodeSnippetTemplateByAlias alone. The first has no locale restriction at all, and templates have no locale in these queries, so the preference rule means nothing there. getLatestVersion aggregates and does not care about order.

For edge cases, the null-template branch of the listing only changes the join predicate, so the ordering applies to it the same way. A lookup that matches nothing still gets an empty list, and the alias lookup returns whatever getElement returns for an empty list, as today. Two localized rows with the same alias and locale both rank 0, so the lower id wins, which is at least stable. The CASE result values are integer literals. Hibernate should render them inline in the ORDER BY, but this is worth checking against the databases in use.

Two comments become false and need rewording: the one on the alias lookup that says no order is set, and the one on the listing limit that says there is no order clause. Each should now say which rows win.

A test should insert a neutral and a localized row under one alias. It should assert that the localized row is returned for its locale and the neutral row for any other locale. For the listing, it should check that a limit smaller than the match count keeps the localized rows first and then the lowest ids.

@@ -29,7 +29,9 @@
 import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
@@ -112,12 +114,14 @@
         List<Predicate> restrictions = new ArrayList<>();
         restrictions.add(builder.equal(root.<String>get("alias"), alias));
         // A snippet with no locale matches every locale, so one alias can match both a
-        // locale-neutral row and a locale-specific row. No order is set, and
-        // CollectionUtil.getElement decides which of them is returned.
+        // locale-neutral row and a locale-specific row. The locale-specific row is ordered first
+        // (remaining ties by id) and only the first row is fetched, so it wins over the fallback.
         restrictions.add(builder.or(builder.isNull(root.<Locale>get("locale")), builder.equal(root.<Locale>get("locale"), locale)));
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
-
-        TypedQuery query = em.createQuery(criteria);
+        criteria.orderBy(buildLocalePreferenceOrder(builder, root));
+
+        TypedQuery query = em.createQuery(criteria);
+        query.setMaxResults(1);
         List<CodeSnippet> result = query.getResultList();
         return CollectionUtil.getElement(result);
 
@@ -141,14 +145,15 @@
         }
         restrictions.add(builder.or(builder.isNull(root.<Locale>get("locale")), builder.equal(root.<Locale>get("locale"), locale)));
         criteria.where(restrictions.toArray(new Predicate[restrictions.size()]));
+        criteria.orderBy(buildLocalePreferenceOrder(builder, root));
 
         TypedQuery query = em.createQuery(criteria);
         // Results are kept in the Hibernate query cache under CodeSnippet.CACHE_QUERY_REGION_NAME.
         query.setHint("org.hibernate.cacheable", true);
         query.setHint("org.hibernate.cacheRegion", CodeSnippet.CACHE_QUERY_REGION_NAME);
 
-        // Null means no limit. There is no order clause, so the database decides which rows the
-        // limit keeps.
+        // Null means no limit. Locale-specific snippets are ordered before locale-neutral ones and
+        // then by id, so the limit keeps the localized rows first and the result is stable.
         if (maxCount != null) {
             query.setMaxResults(maxCount);
         }
@@ -230,4 +235,19 @@
                 new SubCollectionStructure("codeSnippetTemplate", CodeSnippetTemplateImpl.class),
                 new SubCollectionStructure("codeSnippetFields", CodeSnippetFieldImpl.class));
     }
+
+    /**
+     * Sort order that puts snippets bound to a concrete locale ahead of locale-neutral ones and
+     * breaks remaining ties by id, so queries that keep only the first rows get a stable,
+     * locale-specific choice.
+     */
+    protected List<Order> buildLocalePreferenceOrder(CriteriaBuilder builder, Root<CodeSnippetImpl> root) {
+        Expression<Integer> neutralLast = builder.<Integer>selectCase()
+                .when(builder.isNull(root.<Locale>get("locale")), 1)
+                .otherwise(0);
+        List<Order> orders = new ArrayList<>();
+        orders.add(builder.asc(neutralLast));
+        orders.add(builder.asc(root.get("id")));
+        return orders;
+    }
 }
